ApiInterceptor keeps its common parameters in one map that every request rewrites, and OkHttp can run several requests through the same instance at once. If the user logs in or out while requests are in flight, a request can go out with another request's uid, or with a uid and a utoken header from different accounts. Each GET or form POST should send common parameters and a token read for that request alone, with its sign covering the parameters it sends. Parameter names, values, order and signing must otherwise stay the same, as must the handling of non-form POSTs.

mCommonParams is a mutable map that lives as long as the interceptor. Both injectParamsIntoUrl and injectParamsIntoForm write uid, did and deviceModel into it, then loop over it to build the outgoing request and the map that HttpUtils.getSign receives. The map therefore holds values for a single request but belongs to all of them.

That would be harmless if requests ran one after another, but they do not have to. The app registers one ApiInterceptor at startup through AppConfig.addInterceptor, and OkHttp runs asynchronous calls on several dispatcher threads. Two calls can be inside the injection functions at the same moment, and nothing there synchronises them.

The worst moment is an account change. Say the stored uid is "7" with token T7, and a GET starts. newRequestBuilder adds T7 as the utoken header, and the function writes "7" into mCommonParams. Before its loop runs, the user switches to uid "9", and a second request writes "9" into the same map. The first request now loops over the map, puts uid=9 in its URL and signs it. It leaves with a T7 header and uid=9, and the signature gives no hint, because it was computed over the same wrong value.

The form path has a similar gap even with only one request in flight. It reads the uid first, rebuilds the whole body, computes the sign, and only then calls newRequestBuilder, which reads MMKVManager.token. If the login changes during that work, a body with uid=7 goes out under T9. The GET path reads the token before the uid, so its own gap is shorter, but it is still exposed to the shared map.

There is a second, more conditional risk. toMutableMap gives a LinkedHashMap, and assigning to a key that already exists does not change its structure. If CommonParams.toMap() lacks uid, did or deviceModel, however, the first assignment inserts an entry, and another thread looping at that moment can get a ConcurrentModificationException. Whether all three keys are present from the start still has to be checked, but the interceptor should not depend on it.

The cause is ownership, so I want to fix ownership. The instance keeps only what never changes after construction, in a read-only mBaseParams. Everything read at request time goes into a small private ParamsSnapshot, which holds the token and a complete set of common parameters. takeSnapshot builds a new one for each call, and the local variable that holds it is never shared with another request.

I considered guarding the existing map instead. A ConcurrentHashMap would remove the exception but would still let one request pick up another's uid between the write and the loop, and it would also lose the insertion order. A lock would have to be held from the first write to the end of the loop, and in the form path until the last containsKey check. That makes parallel requests wait for each other just to protect a map that nobody needs to share. A copy of a small map per request is cheaper and easier to reason about.

The token belongs in the snapshot because it describes the same login as the uid. takeSnapshot reads MMKVManager.token and then immediately decodes the stored UserInfo, so the form path no longer has the body rebuild and the signing between the two reads. This does not make them atomic: a switch that lands exactly between the two storage calls can still produce a mixed pair. Closing that completely would need the login code to store both values together, which is outside this class. What this class can guarantee is that nothing slow sits between the reads and that no other request can interfere afterwards.

For the example above, the first GET takes a snapshot with T7 and "7". The second request takes its own with T9 and "9". Whatever order their loops run in, the first sends utoken T7 with uid=7 and the second sends T9 with uid=9. Each sign is computed from a paramsMap filled from the same snapshot as the URL.

A quiet request must look exactly as it does today. Take a form POST with uid=5&page=2 while the stored uid is "7". At present the body starts with the common parameters, including uid=7, drops the caller's uid=5, keeps page=2 and ends with sign. The new code gives the same fields in the same order, because commonParams is a copy of mBaseParams with the same three keys assigned in the same sequence. An absent uid still becomes an empty string through the same fallback.

I keep the base values copied once at construction instead of calling CommonParams.toMap() for every request. Calling it each time would be simple, but any other entry in that map that changes at runtime would then start to vary between requests, and that is a different decision from the one I am making here. did and deviceModel are still read from CommonParams on every injection, as they are now. The extra toMap() call on the result makes sure that mBaseParams is a copy, even if CommonParams hands out a map that it keeps using itself.

injectParamsIntoForm is worth restructuring while its state handling changes. It tests request.body with an is check, casts it again, and nests the whole function inside that branch. A safe cast with an early return null says the same thing: non-form bodies still yield null, and no snapshot is taken for them. intercept then only has to give newRequestBuilder a token, so that branch reads MMKVManager.token directly. A JSON or multipart POST still gets just the header and never decodes UserInfo.

newRequestBuilder now takes the token as a parameter, so it no longer reads storage itself. It still uses addHeader, which means that an existing utoken header is kept and a second one is appended; that is existing behaviour and a separate question. The comment at the top that calls mCommonParams per-instance state becomes false, so it has to describe the snapshots instead. The interceptor still has its no-argument constructor, so the way it is created does not change.

A test should pin down both the interleaving and the unchanged output. For the first, a stubbed HttpUtils.getSign can change the stored user and token while a form POST is being signed, and the request that goes out must still carry the old uid and the old token together. Holding one GET inside its getSign call while another GET completes with different stored values checks the separation between requests, though the present race sits between the map writes and the loop, so a repeated parallel run is a useful addition. For the second, a form POST with uid=5&page=2 should keep its field order and replace the uid, and a non-form POST should arrive with its body untouched and the utoken header set.

@@ -3,7 +3,8 @@
  * first checks the host, and matching hosts pass through untouched. GET requests get the common
  * parameters merged into the query string, and form POSTs get them merged into a rebuilt body,
  * each followed by a sign computed by HttpUtils.getSign. Other POSTs get only the header.
- * mCommonParams is per-instance state refreshed before each injection.
+ * Each injection reads the common parameters and the token into a snapshot of its own, so requests
+ * running at the same time share no mutable state.
  */
 package com.ixtavan.network.http.interceptor
 
@@ -30,10 +31,35 @@
     }
 
     /**
-     * Starts as a copy of CommonParams.toMap(); uid, did and deviceModel are overwritten on every
-     * injection, so the latest stored values are used.
+     * Copied once from CommonParams.toMap() and never written afterwards, so requests running at
+     * the same time can all read it. takeSnapshot sets uid, did and deviceModel per request.
      */
-    private val mCommonParams: MutableMap<String, String> = CommonParams.toMap().toMutableMap()
+    private val mBaseParams: Map<String, String> = CommonParams.toMap().toMap()
+
+    /**
+     * 单次请求使用的 token 和公共参数
+     */
+    private class ParamsSnapshot(val token: String, val commonParams: Map<String, String>)
+
+    /**
+     * 读取最新的 token 和公共参数，每次注入只读取一次
+     */
+    private fun takeSnapshot(): ParamsSnapshot {
+        // Both describe the current login, so they are read back to back: a login change during
+        // the later rebuilding and signing cannot mix two accounts in one request.
+        val token = MMKVManager.token
+        val userInfo = MMKVManager.userMMKV.decodeParcelable<UserInfo>(
+            "mmkv_userinfo",
+            UserInfo::class.java,
+            UserInfo()
+        )
+        val commonParams = mBaseParams.toMutableMap()
+        // When the stored UserInfo has no uid, an empty string is sent.
+        commonParams["uid"] = userInfo?.uid ?: ""
+        commonParams["did"] = CommonParams.did
+        commonParams["deviceModel"] = CommonParams.deviceModel
+        return ParamsSnapshot(token, commonParams)
+    }
 
     /**
      * 注入公共参数，生成签名
@@ -45,19 +71,12 @@
             paramsMap[it] = httpUrl.queryParameter(it)
         }
 
-        val newRequestBuilder = request.newRequestBuilder()
+        val snapshot = takeSnapshot()
+        val newRequestBuilder = request.newRequestBuilder(snapshot.token)
         val urlBuilder = httpUrl.newBuilder()
-        // When the stored UserInfo has no uid, an empty string is sent.
-        mCommonParams["uid"] = MMKVManager.userMMKV.decodeParcelable<UserInfo>(
-            "mmkv_userinfo",
-            UserInfo::class.java,
-            UserInfo()
-        )?.uid ?: ""
-        mCommonParams["did"] = CommonParams.did
-        mCommonParams["deviceModel"] = CommonParams.deviceModel
         // Removing first keeps one value per common key, so a caller's value of the same name is
         // replaced, and paramsMap is updated to match so the signature sees what the URL carries.
-        for ((k, v) in mCommonParams) {
+        for ((k, v) in snapshot.commonParams) {
             urlBuilder.removeAllQueryParameters(k)
             urlBuilder.addQueryParameter(k, v)
             paramsMap[k] = v
@@ -75,41 +94,32 @@
      */
     private fun injectParamsIntoForm(request: Request): Request? {
         // Any non-form body yields null, and intercept then adds only the header.
-        if (request.body is FormBody) {
-            val body = request.body as FormBody
-            val newFormBodyBuilder = FormBody.Builder()
-            val paramsMap: MutableMap<String, String?> = mutableMapOf()
-            mCommonParams["uid"] = MMKVManager.userMMKV.decodeParcelable<UserInfo>(
-                "mmkv_userinfo",
-                UserInfo::class.java,
-                UserInfo()
-            )?.uid ?: ""
-            mCommonParams["did"] = CommonParams.did
-            mCommonParams["deviceModel"] = CommonParams.deviceModel
-            for ((k, v) in mCommonParams) {
-                newFormBodyBuilder.add(k, v)
-                paramsMap[k] = v
+        val body = request.body as? FormBody ?: return null
+        val snapshot = takeSnapshot()
+        val newFormBodyBuilder = FormBody.Builder()
+        val paramsMap: MutableMap<String, String?> = mutableMapOf()
+        for ((k, v) in snapshot.commonParams) {
+            newFormBodyBuilder.add(k, v)
+            paramsMap[k] = v
+        }
+        for (i in 0 until body.size) {
+            // Fields named like a common parameter are dropped so the common value wins, e.g.
+            // uid=5&page=2 keeps page=2 plus the stored uid. The signed map uses decoded
+            // values while the body keeps encoded ones.
+            if (!snapshot.commonParams.containsKey(body.name(i))) {
+                newFormBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+                paramsMap[body.name(i)] = body.value(i)
             }
-            for (i in 0 until body.size) {
-                // Fields named like a common parameter are dropped so the common value wins, e.g.
-                // uid=5&page=2 keeps page=2 plus the stored uid. The signed map uses decoded
-                // values while the body keeps encoded ones.
-                if (!mCommonParams.containsKey(body.name(i))) {
-                    newFormBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
-                    paramsMap[body.name(i)] = body.value(i)
-                }
-            }
-            val sign = HttpUtils.getSign(paramsMap)
-            newFormBodyBuilder.add(SIGN, sign)
-            val newBuilder: Request.Builder = request.newRequestBuilder()
-            return newBuilder.post(newFormBodyBuilder.build()).build()
         }
-        return null
+        val sign = HttpUtils.getSign(paramsMap)
+        newFormBodyBuilder.add(SIGN, sign)
+        val newBuilder: Request.Builder = request.newRequestBuilder(snapshot.token)
+        return newBuilder.post(newFormBodyBuilder.build()).build()
     }
 
-    private fun Request.newRequestBuilder(): Request.Builder {
+    private fun Request.newRequestBuilder(token: String): Request.Builder {
         // addHeader appends rather than replaces an existing utoken header.
-        return newBuilder().addHeader(AUTHORIZATION_HEADER, MMKVManager.token)
+        return newBuilder().addHeader(AUTHORIZATION_HEADER, token)
     }
 
     @Throws(IOException::class)
@@ -128,7 +138,7 @@
             "POST" -> {
                 val formRequest = injectParamsIntoForm(request)
                 request = if (formRequest == null) {
-                    request.newRequestBuilder().build()
+                    request.newRequestBuilder(MMKVManager.token).build()
                 } else {
                     formRequest
                 }
